On the edit profile screen, an uploaded avatar changes the profile that the rest of the app reads as soon as the upload ends, even if the user never saves or the save fails. A slow URL lookup for the old avatar can also put the old picture back over the new one, and can republish outdated profile data after a save. An uploaded avatar should show on the screen at once but reach the app-wide profile only after a successful save. A failed save should keep it for the next try, and late lookups must not undo newer data.

The root of the problem is object identity. The constructor parameter `profile` defaults to `AppProfile.value`, so in the ordinary case the view model holds the same instance that `AppProfile` hands to everyone else. Any assignment to a property of `profile` is therefore an immediate change to app-wide state, whether or not anything is posted. `uploadAvatar` assigns both `profile?.avatar` and `profile?.publicAvatarUrl` once the upload succeeds, and its comment says the new avatar does not reach `AppProfile` until `updateProfile` runs. With a shared instance that comment is simply wrong.

Take a profile with avatar "a.jpg" and public URL "pub-a", and an upload that returns "b.jpg" and "pub-b". Under the present lines the shared object reads "b.jpg" and "pub-b" as soon as the upload ends. If the user then leaves without saving, the server still has "a.jpg" while the running app believes in "b.jpg". A failed save ends the same way, because the success branch only decides whether the copy is posted, and the original has already been altered by then.

The second fault is in `setPublicAvatar`. When no public URL is known, it shows the raw avatar and asks for a signed URL in the background. When the answer arrives, it writes that URL to whatever `profile` is, posts it to the screen and republishes the profile, without asking whether the answer still fits. Starting from "a.jpg" with no public URL, if the upload of "b.jpg" finishes first and "signed-a" arrives afterwards, the profile ends up pairing "b.jpg" with "signed-a", and the screen goes back to the old picture.

A third effect comes from the save itself. `updateProfile` posts `updatedProfile` to `AppProfile` but leaves the view model's own `profile` pointing at the earlier object. If the signed URL arrives after a successful save of changed names, `AppProfile.postProfile(profile)` publishes the earlier object again, and the old names replace the saved ones for everyone who reads them. It is the same weakness: saved state, unsaved state and late answers all go through one mutable reference.

So I want the unsaved avatar to live somewhere that is clearly not the profile. A small private holder with the storage URL and the public URL is enough, kept in a nullable field of the view model. Null means there is nothing pending. I keep the two strings together in one object because they must never be mixed from two different uploads, and because comparing object identity later tells me exactly which upload a save has covered.

The obvious alternative is to copy the profile at construction and let `uploadAvatar` go on mutating that private copy. It would stop the leak, but the late signed URL is published with `AppProfile.postProfile(profile)`, so the unsaved avatar would go out with it. It would also not tell a saved avatar from a pending one, which I need both for the display and for a retry. Another option is to restore the old values when a save fails, but that does nothing for a user who just leaves, and others could still read the wrong value in between.

In `updateProfile` the pending avatar is applied to the result of `copy`, never to the source. Both `avatar` and `publicAvatarUrl` are already assigned as mutable properties today, so writing them on the copy needs nothing new from `Profile`. The server request is built from `updatedProfile.avatar`, so it still carries the uploaded avatar exactly as it does now. With the example above, the request contains "b.jpg" while the shared object still says "a.jpg" until the response is a success.

On success the view model has to adopt `updatedProfile` as its own `profile`. Without that, clearing the pending avatar would cause a regression: a second save would copy the earlier object and send "a.jpg" back to the server. Adopting it also means that a late signed URL works on the saved names and not on the earlier ones. On failure neither `profile` nor the pending avatar moves, so the next attempt sends "b.jpg" again without a new upload.

An upload may also finish while a save is under way. The save has taken its own reference to the pending avatar before building the request, so I clear the field only if it still holds that same reference. If "c.jpg" comes in while "b.jpg" is being saved, "b.jpg" becomes the saved avatar and "c.jpg" stays pending for the next save. Clearing unconditionally would lose it silently while the screen still shows it.

For the signed URL I remember which raw avatar was requested and accept the answer only if the current profile still has that avatar. I prefer this to comparing profile instances: after a save of names only, the instance is new but the avatar is the same, and the signed URL is still useful. After a save that changes the avatar, the values differ and the answer is dropped. While an upload is merely pending, the URL is still correct for the saved avatar, so it is stored and published, but it is not posted to the screen.

The first part of `setPublicAvatar` has to respect the pending avatar too. It runs whenever the fields are filled, and that may well happen after a profile load that started before the upload ended. Today an upload made while `profile` is null is lost, since the safe-call assignments do nothing. With the holder it survives, and filling the fields shows it instead of the saved picture. The field has to be declared above the initializer, because its null default must not wipe anything later and the function already reads it during construction.

The work runs in coroutines on `ioScope`, probably on several threads, so I mark the field volatile to make a write from the upload visible to the save and the lookup. That does not make the check and the following post atomic, and a very narrow window remains in which the old URL could be posted just after a new upload. A lock around LiveData posts seems out of proportion here. Two overlapping uploads keep their present rule, where the one that finishes last wins.

The edit profile layout calls `updateProfile()` with no arguments and holds the view model by type, and neither of those changes. What a caller can notice is that `profile` no longer reflects an avatar that has not been saved, and that it refers to the updated object after a successful save. Code that reads `profile?.avatar` straight after an upload would see the difference. The `avatar` LiveData is the proper source for display, but whether any screen reads the property directly still has to be checked.

Tests with fake repositories should pin the states apart. After an upload, the original profile object still says "a.jpg" while `avatar` shows "pub-b". A failed save leaves it so, and a second attempt sends "b.jpg". A successful save publishes "b.jpg" with "pub-b", and a further save of names alone still sends "b.jpg". Holding back the signed URL answer should cover three cases: arrival during a pending upload, after an avatar save and after a save of names only. A last one finishes an upload during a save and expects it to stay pending.

@@ -36,7 +36,9 @@
 
 /**
  * A null profile (no value in AppProfile yet) makes init fetch it from the server instead of
- * filling the fields right away.
+ * filling the fields right away. The default is the very object that AppProfile holds, so a change
+ * to one of its properties is seen by the whole app at once. Values that are not saved yet must
+ * therefore never be written to it.
  */
 class ProfileViewModel(
     var profile: Profile? = AppProfile.value,
@@ -72,6 +74,19 @@
     val org = ApiConfiguration.getOrganizationCode()
 
     /**
+     * Keeps the url that is saved on the server together with the public url that the screen shows.
+     */
+    private class UploadedAvatar(val url: String?, val publicUrl: String?)
+
+    /**
+     * The last uploaded avatar that has not been saved yet, or null when there is none. It stays
+     * out of the profile until updateProfile succeeds. It is written and read on ioScope and read
+     * by setPublicAvatar during init, so it is volatile and declared above that block.
+     */
+    @Volatile
+    private var uploadedAvatar: UploadedAvatar? = null
+
+    /**
      * Updates the observed value and also persists the code, so the choice survives a restart.
      */
     fun setLanguageCode(code: String) {
@@ -106,22 +121,37 @@
     }
 
     /**
-     * If a public URL is already known, it is shown directly. Otherwise the raw avatar is shown
-     * first, and a signed URL is requested. Only when the first returned item exists is it stored
-     * on the profile, shown and republished. On failure the raw value stays.
+     * An uploaded avatar that is not saved yet is always the one shown. Without one, a known public
+     * URL is shown directly, or else the raw avatar.
+     *
+     * If no public URL is known, a signed URL is requested. Only when the first returned item
+     * exists, and still belongs to the avatar of the profile, is it stored on the profile and
+     * republished. On failure the shown value stays.
      */
     private fun setPublicAvatar() {
-        profile?.publicAvatarUrl?.let {
-            avatar.set(it)
-        } ?: run {
-            avatar.set(profile?.avatar)
-            ioScope.launch {
-                val response = mobileRepository.getSignedUrl(profile?.avatar ?: "")
-                if (response.isSuccess && response.data?.items?.getOrNull(0) != null) {
-                    profile?.publicAvatarUrl = response.data?.items?.get(0)?.publicGetEndpoint
+        val savedAvatar = profile?.avatar
+        val savedPublicUrl = profile?.publicAvatarUrl
+        val pendingAvatar = uploadedAvatar
+        if (pendingAvatar != null) {
+            avatar.set(pendingAvatar.publicUrl)
+        } else {
+            avatar.set(savedPublicUrl ?: savedAvatar)
+        }
+        if (savedPublicUrl != null) {
+            return
+        }
+        ioScope.launch {
+            val response = mobileRepository.getSignedUrl(savedAvatar ?: "")
+            val signedItem = response.data?.items?.getOrNull(0)
+            // A save may have changed the avatar while the request ran. The signed URL then belongs
+            // to the previous picture and is dropped.
+            if (response.isSuccess && signedItem != null && profile?.avatar == savedAvatar) {
+                profile?.publicAvatarUrl = signedItem.publicGetEndpoint
+                // The URL is right for the saved avatar, but must not cover an uploaded one.
+                if (uploadedAvatar == null) {
                     avatar.post(profile?.publicAvatarUrl)
-                    AppProfile.postProfile(profile)
-                }
+                }
+                AppProfile.postProfile(profile)
             }
         }
     }
@@ -170,11 +200,16 @@
                 val fullName =
                     "${this@ProfileViewModel.lastName.trimValue()} ${this@ProfileViewModel.firstName.trimValue()}"
 
-                // copy keeps all the other fields for the local AppProfile update. The server
-                // request carries only the four fields below, including any avatar set by
-                // uploadAvatar.
+                // copy keeps all the other fields for the local AppProfile update. An avatar set by
+                // uploadAvatar goes onto the copy only, so the shared profile is untouched if the
+                // save fails. The server request carries only the four fields below.
+                val pendingAvatar = uploadedAvatar
                 val updatedProfile =
                     profile?.copy(firstname = firstName, lastname = lastName, gender = gender, fullname = fullName)
+                if (pendingAvatar != null) {
+                    updatedProfile?.avatar = pendingAvatar.url
+                    updatedProfile?.publicAvatarUrl = pendingAvatar.publicUrl
+                }
                 // Only the editable fields are sent to the server
                 val trimProfile = Profile(
                     firstname = updatedProfile!!.firstname, gender = updatedProfile.gender,
@@ -182,9 +217,16 @@
                 )
 
                 val response = customerRepository.updateProfile(trimProfile)
-                // AppProfile changes only on success, but the result is posted either way so the
-                // screen can show an error.
+                // The profile and AppProfile change only on success, but the result is posted either
+                // way so the screen can show an error. After a failure the uploaded avatar is kept,
+                // so the next attempt sends it again.
                 if (response.isSuccess) {
+                    profile = updatedProfile
+                    // An avatar uploaded while the request ran is not part of this save and stays
+                    // pending.
+                    if (uploadedAvatar === pendingAvatar) {
+                        uploadedAvatar = null
+                    }
                     AppProfile.postProfile(updatedProfile)
                 }
                 updateProfileAction.postResult(response)
@@ -239,10 +281,9 @@
                     uploadImageResponse.data?.let {
                         if (it.isNotEmpty()) {
                             // Only the first uploaded item is used. The new avatar changes the
-                            // local profile and the display, but it is not sent to the server or
-                            // to AppProfile until updateProfile runs.
-                            profile?.avatar = it[0]?.url
-                            profile?.publicAvatarUrl = it[0]?.publicGetEndpoint
+                            // display, but the profile is shared with AppProfile, so the avatar is
+                            // held back here until updateProfile has saved it.
+                            uploadedAvatar = UploadedAvatar(it[0]?.url, it[0]?.publicGetEndpoint)
 
                             avatar.post(it[0]?.publicGetEndpoint)
                             uploadAction.postSuccess()
